Once this phone's own check result is in the cache, every later visit shows that stored result and never checks again. The only way to get fresh data, such as an updated warranty or activation date, is to clear the app's data. Users should be able to ask for a fresh check of their own phone from the result area. The new result should then replace the stored one.

When the manufacturer matches one of the known entries and the device id is usable, onCreate looks for the mycheck_code_result file in the cache directory. If the file exists, its contents go straight to showResult with fromCache true. If not, startCheck runs with the device id. In showResult the file is written only when it is absent. So after the first successful check, the stored result is final. Nothing in the activity ever deletes it, and onCreate never checks again while it exists. Warranty and activation information can change over time, so the on-screen result can go stale for good.

I want a long press on the checkresult view to re-run the phone's own check. The refresh deletes the cache file, resets the view to the my_model_source heading and calls startCheck with fromCache true. I prefer this to adding a "force" parameter to showResult. The existing save-only-when-absent rule in showResult then stores the new result without any change to showResult or to the stored format. The comments there about never overwriting "from here" and leaving the file untouched stay true. A long press also needs no new layout widget or string resource.

The refresh has to use the device id and spinner position that onCreate used, not the current spinner selection or the code field. The user may have picked another model or typed another code since then. So I keep both values in fields when onCreate decides to check the phone itself. The listener is registered only on that branch. For an unsupported manufacturer, and for an id in unavailableList at a position other than 0, no listener is set. There the long press does nothing, and the not-supported or cannot-get text stays. As a safety net, the refresh also returns early when no device id was recorded. If the file is already gone, delete simply returns false and the check runs anyway. If the refreshed check fails, CheckTask probably only shows a toast. The cache is then empty, and the next onCreate starts a new check just as it does on a first launch. I accept that.

Take a samsung phone with a cached result. Today, every launch shows the cached text under the my_model_source heading, and a long press does nothing. With the new lines, a long press deletes the file and shows the loading dialog. When CheckTask calls showResult with fromCache true, the file is absent, so the new result is saved and replaces the text in checkresult. Now take an htc phone whose device id trims to "000000000000000". Position 1 is not 0, so the cannot-get message is shown and no listener is installed. Both before and after, a long press does nothing.

A test should pin down four things. A long press after a cached load rewrites the file with the new result. The refresh uses the position from onCreate even after the spinner changes. The unsupported and unavailable branches ignore long presses. Normal clicks on the action button keep going through onClick, and they still show their result in the alert dialog, not in the result view.

@@ -52,6 +52,22 @@
 		loadingDialog.setMessage(getString(R.string.checking));
 		loadingDialog.show();
 		new Thread(new CheckTask(this, position, code, loadingDialog, handler, fromCache)).start();
+	}
+
+	// Device id and spinner position onCreate used to check this phone; null when it did not.
+	private String myDeviceId;
+	private int myPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Drops the cached result of this phone and checks it again with the values onCreate used, so
+	 * showResult stores the new result in place of the old one.
+	 */
+	private void refreshMyCheck() {
+		if (myDeviceId == null)
+			return;
+		new File(getCacheDir(), "mycheck_code_result").delete();
+		((TextView) findViewById(R.id.checkresult)).setText(R.string.my_model_source);
+		startCheck(myPosition, myDeviceId, true);
 	}
 
 	/**
@@ -193,6 +209,16 @@
 				((TextView) findViewById(R.id.checkresult)).setText(getString(R.string.my_model_source) + "\n"
 						+ getString(R.string.cannot_get_model_source));
 			} else {
+				// A long press on the result view checks this phone again, replacing the cache.
+				myDeviceId = deviceId;
+				myPosition = position;
+				findViewById(R.id.checkresult).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						refreshMyCheck();
+						return true;
+					}
+				});
 				// A cached result is passed to showResult with fromCache true, which then leaves
 				// the existing file untouched.
 				File myCheckResult = new File(getCacheDir(), "mycheck_code_result");
